Every test in the menu tests starts from a fixture that clears the saved game (record 4) and shows the main menu. It does not touch the sound setting, which the same records keep. The sound test switches the sound Off and only switches it back at its very end. If it stops in between, the sound stays Off for every later test and for the next run, and the sound test then fails at its first check for a reason unrelated to the code under test. Each test should start with the sound On.

The class runs every test against one shared MIDlet and its records. The `@Before` method, `withoutASavedGame`, writes 0 into record 4 through `SaveData.saveRecord4Int` and calls `toMainMenu`. The class comment and the method's own comment promise a clean start from exactly that: no saved game, the main menu showing. Nothing else is reset. The sound setting is also stored in the records: the sound test reads it back with `SaveData.readFirstInt`, 1 for Off and 0 for On. So it outlives a single test just as record 4 does.

`soundSettingIsKeptAndTheListOpensOnIt` assumes the sound is On when it begins. It asserts that the Sound list opens with index 0 selected, then chooses Off and checks for 1, and only in its last two lines chooses On again and checks for 0. Suppose any assertion between choosing Off and choosing On fails, such as the title check or the reselection check. Then the record is left at 1. From that point the shared MIDlet runs with the sound Off for every later test in the class. If the record store outlives the JVM, which is probably so for the emulator's storage, the next run's sound test fails at its first `assertEquals(0, ...getSelectedIndex())`. It reads 1 there, and the failure points at the list selection rather than at the test that actually broke.

I want the fixture to own this state the same way it owns record 4. The only write path for the sound setting that the file already uses is the menu itself: Settings, Sound, On. The fixture already drives the menus through `choose` and `toMainMenu`, so I reuse that. After the existing `toMainMenu`, if `readFirstInt` is not 0, the fixture chooses Settings, Sound and On, then calls `toMainMenu` again so the test still begins on the main menu. It then asserts that the first int is 0. If the reset ever stops working, the failure surfaces in setup with a plain message rather than deep inside some test.

I considered a `try`/`finally` inside the sound test that chooses On on the way out. That only covers this one test and only failures raised inside it. It does nothing for a record left at 1 by an interrupted run. It also duplicates menu navigation in a cleanup path where a second failure would hide the first. Resetting in `@Before` covers every entry path and keeps the sound test readable. I also skipped writing the record directly, because the file has no writer for the first int. Guessing one would tie the test to a storage layout it should not know.

The conditional matters. When the setting is already On, which is the usual case, the fixture does what it does today, apart from reading and checking the first int: record 4 to 0 and the main menu. No test pays for extra navigation. The reset runs only when the record reads something other than 0.

The class comment and the sound test's comment have to follow. The header should say the sound is put back On before each test. In the sound test, "On at first" now holds because the setup guarantees it, and I state that. I also add an explicit check that `readFirstInt` is 0 before the list's selection is checked, so the test's starting assumption is pinned by the records and not only by the list's selection.

The fixture change itself needs a test, or it could quietly rot. A new test chooses Off and confirms the record reads 1. It then calls `withoutASavedGame()` directly, as the runner would before the next test. It checks that the record reads 0, that the menu title is "Menu", and that reopening Settings and Sound selects index 0. That last check links the record to what the user sees. The test ends inside the Sound list, which the next `@Before` leaves through `toMainMenu` like any other test.

Two concrete cases. Start with the record at 1 left over from an aborted run. Today the sound test opens the list with index 1 selected and fails immediately. With the reset, setup navigates to On, the record becomes 0, the list opens on index 0, and the test proceeds. Now start with the record at 0. Today and afterwards, setup writes record 4 and shows the menu with no other navigation, and every test sees the same starting screen as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash, the main menu and its submenus, the info screens, the sound setting and Exit,
  * all by key presses through the harness. One MIDlet serves the whole class. Before each test,
- * record 4 is set to 0 and the main menu is shown, so every test starts from the menu with no
- * saved game. The checks read the menu's items, title and selection, the info screen's lines and
- * scroll position, and the records.
+ * record 4 is set to 0, the sound is put back On and the main menu is shown, so every test starts
+ * from the menu with no saved game and the sound On, whatever an earlier test or run left behind.
+ * The checks read the menu's items, title and selection, the info screen's lines and scroll
+ * position, and the records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,15 @@
         // Record 4 at 0 means no saved game, so the main menu starts with New Game.
         SaveData.saveRecord4Int("JumpingBall", 0);
         toMainMenu(midlet);
+        // The sound setting is kept in the records too, so a test that stopped after choosing Off
+        // would leave it Off for the tests after it. It is put back On through the Settings menu.
+        if (SaveData.readFirstInt("JumpingBall") != 0) {
+            choose(midlet, "Settings");
+            choose(midlet, "Sound");
+            choose(midlet, "On");
+            toMainMenu(midlet);
+        }
+        assertEquals(0, SaveData.readFirstInt("JumpingBall"));
     }
 
     static String[] labels() {
@@ -171,7 +181,9 @@
         choose(midlet, "Settings");
         choose(midlet, "Sound");
         assertArrayEquals(new String[] {"On", "Off"}, labels());
-        // The list opens on the saved choice: On at first, Off once it has been chosen.
+        // The list opens on the saved choice: On at first, as the setup leaves it, and Off once it
+        // has been chosen.
+        assertEquals(0, SaveData.readFirstInt("JumpingBall"));
         assertEquals(0, midlet.menuList.getSelectedIndex());
         choose(midlet, "Off");
         // The first int of the records holds the sound setting: 1 for Off, 0 for On.
@@ -181,6 +193,22 @@
         assertEquals(1, midlet.menuList.getSelectedIndex());
         choose(midlet, "On");
         assertEquals(0, SaveData.readFirstInt("JumpingBall"));
+    }
+
+    @Test
+    public void theSetupPutsTheSoundBackOn() throws Exception {
+        choose(midlet, "Settings");
+        choose(midlet, "Sound");
+        choose(midlet, "Off");
+        assertEquals(1, SaveData.readFirstInt("JumpingBall"));
+        // A test that ends here leaves the sound Off. The setup of the next one turns it On and
+        // shows the main menu again.
+        withoutASavedGame();
+        assertEquals(0, SaveData.readFirstInt("JumpingBall"));
+        assertEquals("Menu", midlet.menuList.title);
+        choose(midlet, "Settings");
+        choose(midlet, "Sound");
+        assertEquals(0, midlet.menuList.getSelectedIndex());
     }
 
     @Test
